Leaving the mind map editor is unreliable when the save finishes at a bad moment. If the app is in the background by then, the loading state disappears but the user comes back to the editor instead of the screen they asked for. If the editor's view is already gone, the late navigation can crash or affect another screen. Such an exit should finish when the user returns, and should do nothing once its view is gone. The periodic backup must also pause while a document is loading or an exit is being saved, so the placeholder tree is never backed up as the user's document.

Both exits, exitEditAndBack and exitEditAndToMarkdown, navigate directly from onDocumentSaved. The callback sets binding.isLoading to false and then calls findNavController(), with no check on what state the fragment is in by that time. The save runs in GlobalScope, so it outlives a pause, a stop and even the destruction of the view. The callback can therefore arrive in any of those states.

The first bad state is a stopped activity. Once the fragment manager has saved its state, the navigation component's fragment navigator ignores both popBackStack and navigate. The present callback has already cleared isLoading by then, so the request to leave is simply lost. The user returns to an editor that looks idle, although they asked to go back or to open Markdown.

The second bad state is a view that no longer exists. If the fragment is detached, findNavController() throws an IllegalStateException. If the fragment is still on the back stack below another screen, the controller can be found through the parent, and popBackStack then removes whichever screen is on top. Neither result has anything to do with the exit that was requested.

The third problem sits in the ticker. onTick skips a backup only when treeModel is null, but onCreateView gives the tree view a one-node placeholder titled with the loading string before it calls loadDocument. The null check therefore does not protect the loading period, and a tick during loading hands the placeholder to saveThinkMap under the real document. The same ticker also keeps writing during an exit, after exitEditAndBack has called clearHistory and made its own backup.

I want one exit sequence rather than the same repair made twice. The two methods differ in only three things: the message shown, whether the history is cleared, and where the navigation goes. I put the first two into a small private enum, ExitTarget, and let finishExit choose the destination. exitEditAndBack and exitEditAndToMarkdown stay public with the same signatures, because ModeToggleClickListener calls exitEditAndToMarkdown and the add button calls exitEditAndBack.

The obvious alternative is to launch the save in the view's lifecycle scope, so that a late callback never arrives. That would cancel the coroutine when the view goes away, possibly before the user's work is written. Losing a save is worse than losing a navigation, so the save stays in GlobalScope and only its consequences are tied to the view.

To decide whether navigation is allowed, I use isStateSaved rather than isResumed. A fragment that is paused but whose state is not yet saved can still navigate, and it does so today. With isResumed I would delay that case for no reason. With isStateSaved only the case that is lost today changes: the target goes into pendingExit, and onResume completes it.

isLoading stays true while an exit is pending. That keeps the loading state up, makes any further exit attempt return at once, and makes the ticker skip its backup. finishExit clears pendingExit first, then the flag, and then navigates. In onResume I call it after subscribeTicks, because onPause always disposes the timer and I do not want a path in which dispose runs without a matching subscription.

To recognise a vanished view, startExit captures the current binding, and onExitSaved compares the fragment's view with the root of that binding. The comparison covers a null view, and it also covers a view that onCreateView has built again in the meantime. A plain null check would miss the second case, and the old callback would then clear the loading flag of a new view whose document may still be loading. onDestroyView also resets pendingExit, so a postponed exit cannot pass from one view to the next.

Take a BACK exit where the user presses Home before the save completes. Under the present lines the callback sets isLoading to false, popBackStack is ignored, and on return the editor is still there. Under the new lines isStateSaved is true, so pendingExit becomes BACK and isLoading stays true. On return, onResume calls finishExit, which sets isLoading to false and pops the editor.

Now take a document that needs 2500 ms to load, with ticks at 1000 ms and 2000 ms. Today each of those ticks finds a non-null treeModel, namely the placeholder, and saves it under document. With the new check both ticks return at once because isLoading is true, and backups start with the first tick after loading. This relies on the load listener clearing isLoading, which it probably does, since otherwise neither exit could ever get past its own check.

Some behaviour has to stay as it is. BACK still shows title_action_markdown and clears the history before its backup; MARKDOWN shows title_loading and leaves the history alone. The Markdown exit still reads treeModel when it navigates, not when the save starts. The layout pass, the bitmap and the IO dispatcher keep their order. I also assume that the callback arrives on the main thread, as the present code does when it navigates from there.

One limit remains. If the system destroys the activity while an exit is pending, the new fragment instance knows nothing about it and opens the editor again. The document has been saved by then, so nothing is lost, and I do not think persisting a navigation request in the instance state is worth the extra code.

A test should hold back the save callback and release it in three states: resumed, stopped, and after the view is destroyed. It should expect immediate navigation in the first, navigation only after onResume in the second, and neither navigation nor an exception in the third. The stopped case should run for both exits, because their destinations differ. Another test should let a tick fire while isLoading is true and check that saveThinkMap is not called, then clear the flag and check that the next tick does call it.

@@ -5,8 +5,9 @@
  * fragment, and asks the view model to load the document. Both exit paths share one sequence:
  * refuse while loading, clear the selection, hide the keyboard, back up the model through the
  * activity's backup service, lay out, capture a bitmap, save on the IO dispatcher, and navigate
- * from the save callback. Between onResume and onPause a 1000 ms ticker keeps backing up the
- * model.
+ * once the save is reported. If the fragment manager has saved its state by then, the navigation
+ * waits for the next onResume; if the view is gone, it is dropped. Between onResume and onPause a
+ * 1000 ms ticker keeps backing up the model, except while a load or an exit is running.
  */
 package com.prilavio.micromind
 
@@ -67,8 +68,8 @@
         ViewModelFactory.INSTANCE.createThinkLinkViewModel(requireContext())
     }
     /**
-     * Set from the navigation arguments; loading, both saves and the auto-backup all dereference
-     * it with !!, so a null documentBean fails on the first of them.
+     * Set from the navigation arguments; loading, the shared exit sequence and the auto-backup all
+     * dereference it with !!, so a null documentBean fails on the first of them.
      */
     var document: DocumentBean? = null
     var gestureDetector: GestureDetector? = null
@@ -79,6 +80,21 @@
      * callbacks depends on onCreateView running first.
      */
     private var autoSaveTimer: TickSubscriber? = null
+    /**
+     * The exit whose save was reported while the fragment manager had already saved its state.
+     * Navigation is ignored in that state, so onResume completes the exit instead. isLoading stays
+     * true for as long as this is set.
+     */
+    private var pendingExit: ExitTarget? = null
+
+    /**
+     * The two ways out of the editor, with the points in which their shared sequence differs:
+     * the message shown while saving, and whether the backup history is cleared first.
+     */
+    private enum class ExitTarget(val messageId: Int, val clearsHistory: Boolean) {
+        BACK(R.string.title_action_markdown, true),
+        MARKDOWN(R.string.title_loading, false)
+    }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n", "ShowToast")
     override fun onCreateView(
@@ -130,7 +146,8 @@
             }
             emptyText.setText(R.string.title_loading)
             // While isLoading is true, both exit methods return at once, so the user cannot save
-            // before loading finishes.
+            // before loading finishes. The backup ticker skips its work as well, so the
+            // placeholder model above is never backed up as this document.
             isLoading = true
             viewModel.loadDocument(document!!.id, DocumentLoadListener(this@ThinkMapEditFragment, treeView))
             // The runnable is queued on the view's message queue, so it runs after onCreateView
@@ -388,10 +405,33 @@
         scaleY.start()
     }
 
+    /**
+     * Saves the document and returns to the previous screen. Does nothing while the document is
+     * loading or an earlier exit is still running.
+     */
     fun exitEditAndBack() {
+        startExit(ExitTarget.BACK)
+    }
+
+    /**
+     * Saves the document like exitEditAndBack, but without clearing the backup history, then opens
+     * the Markdown screen instead of going back.
+     */
+    fun exitEditAndToMarkdown() {
+        startExit(ExitTarget.MARKDOWN)
+    }
+
+    /**
+     * The sequence shared by both exits. It ends with the save; onExitSaved decides what happens
+     * after that.
+     */
+    private fun startExit(target: ExitTarget) {
         // Blocks a second tap from starting another save while one is already running.
         if (binding.isLoading == true) return
-        binding.emptyText.setText(R.string.title_action_markdown)
+        // Remembers the view this exit belongs to, because onCreateView may assign a new binding
+        // before the save is reported.
+        val exitBinding = binding
+        binding.emptyText.setText(target.messageId)
         binding.isLoading = true
         animateScaleIn()
         val treeView = binding.treeView
@@ -406,9 +446,10 @@
 
         // 使用自动备份服务暂存数据
         val autoBackUpService = (activity as MainActivity).backUpService!!
-        // History is cleared only on this path; exitEditAndToMarkdown backs up without clearing
-        // it.
-        autoBackUpService.clearHistory()
+        // Cleared before the backup below, so that backup is the first entry afterwards.
+        if (target.clearsHistory) {
+            autoBackUpService.clearHistory()
+        }
         autoBackUpService.saveThinkMap(document!!, model)  // 暂存数据
 
         // 在协程中处理异步操作
@@ -418,19 +459,17 @@
             model.traverseDepthFirst(5)
 
             // 捕获思维导图的压缩位图
-            val bitmap = Utils.captureCompressedBitmap(binding.treeView)
+            val bitmap = Utils.captureCompressedBitmap(exitBinding.treeView)
 
             // 使用IO线程来保存文件
+            // GlobalScope lets the save finish even if the view is destroyed in the meantime; only
+            // the navigation afterwards depends on the view.
             withContext(Dispatchers.IO) {
                 viewModel.saveFile(
                     bitmap, document!!, model,
                     object : ThinkMapEditViewModel.SaveCallback {
                         override fun onDocumentSaved(bean: DocumentBean?) {
-                            // 保存完成后隐藏加载状态并返回
-                            binding.isLoading = false
-                            // The fragment returns to the previous screen only after the view
-                            // model reports the save.
-                            findNavController().popBackStack()
+                            onExitSaved(target, exitBinding)
                         }
                     }
                 )
@@ -439,53 +478,41 @@
     }
 
     /**
-     * Repeats the steps of exitEditAndBack without clearing the backup history, then opens the
-     * Markdown screen instead of going back.
-     */
-    fun exitEditAndToMarkdown() {
-        if (binding.isLoading == true) return
-        binding.emptyText.setText(R.string.title_loading)
-        binding.isLoading = true
-        animateScaleIn()
-        val treeView = binding.treeView
-        // 如果有选中的节点，取消选中状态
-        if (treeView.selectedNode != null) {
-            val selectedView = treeView.findNodeView(treeView.selectedNode)
-            selectedView?.setSelected(false)
-        }
-        hideKeyboard()
-        // 获取当前的思维导图模型
-        val model = binding.treeView.treeModel!!
-
-        // 使用自动备份服务暂存数据
-        val autoBackUpService = (activity as MainActivity).backUpService!!
-        autoBackUpService.saveThinkMap(document!!, model)  // 暂存数据
-
-        // 在协程中处理异步操作
-        GlobalScope.launch(Dispatchers.Main) {
-            // 对思维导图进行布局处理
-            TreeLayouter.setEnabled(true)
-            model.traverseDepthFirst(5)
-
-            // 捕获思维导图的压缩位图
-            val bitmap = Utils.captureCompressedBitmap(binding.treeView)
-
-            // 使用IO线程来保存文件
-            withContext(Dispatchers.IO) {
-                viewModel.saveFile(
-                    bitmap, document!!, model,
-                    object : ThinkMapEditViewModel.SaveCallback {
-                        override fun onDocumentSaved(bean: DocumentBean?) {
-                            // 保存完成后隐藏加载状态，并转跳到 Markdown 模式
-                            binding.isLoading = false
-                            // Reads the model again when the callback runs instead of reusing the
-                            // captured local.
-                            val markdownModel = binding.treeView.treeModel!!
-                            val directions = ActionToMarkdownFragmentDirections(markdownModel, null)
-                            findNavController().navigate(directions)
-                        }
-                    }
-                )
+     * Runs when the view model reports the save of an exit. The exit is completed now, postponed
+     * to onResume, or dropped, depending on the state of the view it was started from.
+     */
+    private fun onExitSaved(target: ExitTarget, exitBinding: TreeMainBinding) {
+        // The view is null after onDestroyView and a different one after a new onCreateView. In
+        // both cases the screen this exit wanted to leave is gone, so there is nothing to navigate.
+        if (view !== exitBinding.root) {
+            return
+        }
+        if (isStateSaved) {
+            // Navigation would be ignored now; isLoading stays true until onResume completes the
+            // exit.
+            pendingExit = target
+        } else {
+            finishExit(target)
+        }
+    }
+
+    /**
+     * Hides the loading state and leaves the editor. Must only run while the fragment manager
+     * accepts transactions.
+     */
+    private fun finishExit(target: ExitTarget) {
+        pendingExit = null
+        // 保存完成后隐藏加载状态
+        binding.isLoading = false
+        when (target) {
+            // 返回上一个页面
+            ExitTarget.BACK -> findNavController().popBackStack()
+            // 转跳到 Markdown 模式
+            ExitTarget.MARKDOWN -> {
+                // Reads the model again at this point instead of reusing the one that was saved.
+                val markdownModel = binding.treeView.treeModel!!
+                val directions = ActionToMarkdownFragmentDirections(markdownModel, null)
+                findNavController().navigate(directions)
             }
         }
     }
@@ -495,6 +522,13 @@
         // subscribes again.
         autoSaveTimer!!.dispose()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A postponed exit belongs to the view it was started from, so it must not be completed
+        // for a view created later.
+        pendingExit = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -509,6 +543,13 @@
         // 自动备份逻辑，每1000ms执行一次
         autoSaveTimer!!.subscribeTicks(1000, object : TickSubscriber.TickListener {
             override fun onTick(tick: Long) {
+                // 加载文档或退出保存期间跳过备份
+                // During a load the tree holds only the placeholder model, and an exit has already
+                // made its own backup.
+                if (binding.isLoading == true) {
+                    return
+                }
+
                 // 如果模型为空，则跳过备份
                 if (binding.treeView.treeModel == null) {
                     return
@@ -524,6 +565,11 @@
                 )
             }
         })
+
+        // 完成在后台期间保存好的退出操作
+        // This comes after the subscription, so the dispose in onPause always has a matching
+        // subscribeTicks.
+        pendingExit?.let { finishExit(it) }
     }
 
 }
